The device search screen gives no sign of whether a scan is running. The label only ever reads "搜索到N个设备". A scan ends on its own after SCAN_PERIOD, or when the user taps the search button again, and the screen looks the same either way. If Bluetooth is off or LE is unsupported, nothing starts, yet the label still says zero devices were found, as if a search had run.

The label should:
- say that a search is running, with the seconds left and the devices found so far;
- say clearly when the search has ended and how many devices it found, with a hint to search again if there were none;
- explain plainly when no search could start because Bluetooth is off or not supported.

Today the only feedback on this screen is emptyText. scanBtLeDevice sets it to "搜索到0个设备" when a scan is requested. The scan callback then overwrites it with "搜索到" plus deviceSearchDataList.mDeviceMap.size() plus "个设备" each time a device is accepted. Nothing touches the label when a scan stops. The delayed runnable only calls mScanner.scanLeDevice(-1, false), and the manual stop branch and onPause only cancel handler messages before making the same call. After the 20 s timer fires, the user sees the same text as during the scan.

The Bluetooth-off case is worse. scanBtLeDevice resets the list and writes "搜索到0个设备" before it checks bleIsOn and bleIsSupport. When either is false it starts no scan, so the label reports a finished search with zero results although no search happened. The unsupported case gets an info notification, but the off case gets nothing beyond the system enable prompt.

I want the label to carry three states. While scanning, it says "正在搜索(剩余N秒)，已搜索到M个设备". After a scan ends, it says "搜索结束，共搜索到M个设备", or, for zero results, "搜索结束，未搜索到设备，请点击右上角重新搜索". When no scan can start, it says either "当前设备不支持蓝牙搜索" or "蓝牙未开启，请开启蓝牙后点击右上角重新搜索". The Chinese wording matches the other literals the file already puts in this label and in its toast.

The state needs its own flag, isSearching. It is set only when mScanner.scanLeDevice(-1, true) is actually called, and cleared whenever the scan is stopped. I could ask mScanner.isScanning() instead. I would rather not rely on it flipping synchronously after a stop request. More importantly, the flag lets me tell "stopped after a real scan" apart from "never started". The toggle in onClick and in onRequestPermissionsResult still uses mScanner.isScanning(), so the button behaves exactly as before.

For the countdown I store scanStopTime, the moment the automatic stop is due. It is set right where the stop timer is posted, so both come from the same SCAN_PERIOD. A small repeating runnable, statusRefresher, refreshes the label every STATUS_REFRESH_PERIOD (1000 ms) and reposts itself only while isSearching is true. The remaining seconds are rounded up and clamped at zero. At the start, (20000 + 999) / 1000 gives 20. One second later about 19000 ms remain, which gives 19. I post it on the existing delayHandler. That way every removeCallbacksAndMessages(null) that already cancels the stop timer also cancels the countdown, and no second cancellation path is needed.

The three stop paths (the timer, the manual toggle and onPause) all stop the scanner, so I gather them into one stopScan helper. It removes all pending handler messages, calls mScanner.scanLeDevice(-1, false), and, only if isSearching was true, clears the flag and writes the final status. The guard matters for the Bluetooth-off case. The stop timer is still posted even when no scan starts, as the existing comment says. Without the guard, that timer would overwrite "蓝牙未开启…" after 20 s with a misleading "搜索结束，未搜索到设备…".

In onPause the order stays the same: cancel handler messages, stop the scanner, then clear mDeviceStore. The only addition is the status update, which onResume replaces right away when it restarts the scan. When the timer itself calls stopScan, removing all callbacks also drops the pending countdown tick, which is what I want.

The label text itself goes into updateSearchStatus. It reads deviceSearchDataList.mDeviceMap.size(), the same count the callback uses today, so merged DC pairs are still counted as the list shows them. Switching to the mDeviceStore size, which is only logged, would change the number users see.

The callback currently calls emptyText.setText directly. LeScanCallback probably runs on a binder thread rather than the UI thread, so touching a TextView there is shaky. I move the status update into the existing runOnUiThread block, next to notifyDataSetChanged, so the label and the list refresh together. A side effect is that the label is no longer updated when isUsable() is false. The activity is then no longer usable, so I accept that. The early return for an already-present merged DC entry still skips both the count and the refresh, exactly as now.

In scanBtLeDevice the reset (clearing the stores, replacing deviceSearchDataList, rebuilding the adapter) keeps its order. The hard-coded "搜索到0个设备" line goes away. The label is instead written once the outcome is known. When a scan really starts, I set isSearching, write the status immediately and post the first tick. When it cannot start, I write the unsupported or Bluetooth-off message. The unsupported check comes first, because without LE support enabling Bluetooth would not help. The existing showInfoNotify for the unsupported case and the enable prompt both stay. I also update the comments above the timer and the start check, since they should now mention the status.

Example with Bluetooth on and one "SpO2…" device arriving 5 s into the scan:
- Today the label goes "搜索到0个设备", then "搜索到1个设备", and stays there after the 20 s stop.
- With the change it reads "正在搜索(剩余20秒)，已搜索到0个设备", counts down, shows "已搜索到1个设备" from the next refresh or callback, and at the stop becomes "搜索结束，共搜索到1个设备".

With Bluetooth off:
- Today it reads "搜索到0个设备" indefinitely.
- With the change it reads "蓝牙未开启，请开启蓝牙后点击右上角重新搜索", and the timer does not overwrite it.

Some edge cases:
- A scan result delivered just after the stop runs updateSearchStatus with isSearching false, so it shows "搜索结束，共搜索到M个设备" with the new count, which is accurate.
- If the user taps the button during a scan, the else branch calls stopScan and the label switches to the end-of-search wording at once.
- The permission-denied path returns before any of this, so the label stays as it was, as today.

Nothing visible to other classes changes. IsNeedDevice keeps its signature, and the adapter, the intent extra and the saved JSON are untouched. The fragment still starts the activity with the same intent. The test that opens the screen and expects it not to be finishing is unaffected, because the new code only writes label text and posts handler messages.

A test should cover several things:
- Starting a scan with Bluetooth on shows a label beginning with "正在搜索".
- After the stop timer the label begins with "搜索结束", and contains "未搜索到设备" when nothing arrived.
- With Bluetooth reported off, the label shows the Bluetooth-off text and still shows it after SCAN_PERIOD has elapsed.
- onPause leaves no pending countdown tick on delayHandler.

@@ -56,6 +56,8 @@
 	Thread mBindThread = null;//绑定线程
 	//单次搜索时长(毫秒)
 	private static final long SCAN_PERIOD = 20000;
+	//搜索状态刷新间隔(毫秒)
+	private static final long STATUS_REFRESH_PERIOD = 1000;
 	//搜索到的设备列表(未绑定设备)
 	private ListView mUnBondedDeviceList;
 	//蓝牙工具
@@ -75,6 +77,30 @@
 	 * false at once.
 	 */
 	private boolean isBinding = false;
+	/**
+	 * True from the moment a scan is really started until it is stopped by the timer, the
+	 * button or onPause; decides whether the status label shows a countdown or a final result.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Time (System.currentTimeMillis) at which the running scan will be stopped automatically;
+	 * used for the remaining seconds in the status label.
+	 */
+	private long scanStopTime = 0;
+	/**
+	 * Refreshes the status label every STATUS_REFRESH_PERIOD while a scan is running. It is
+	 * posted on delayHandler, so every removeCallbacksAndMessages(null) also cancels it.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSearching) {
+				return;
+			}
+			updateSearchStatus();
+			delayHandler.postDelayed(this, STATUS_REFRESH_PERIOD);
+		}
+	};
 	//网络请求
 	private DeviceApi mApi = new  DeviceApi(this);
 	/**
@@ -289,6 +315,40 @@
 	}
 
 
+	/**
+	 * 刷新搜索状态提示,需在UI线程调用
+	 */
+	private void updateSearchStatus() {
+		int count = deviceSearchDataList.mDeviceMap.size();
+		if (isSearching) {
+			// Remaining time is rounded up to whole seconds and never shown below zero.
+			long remain = (scanStopTime - System.currentTimeMillis() + 999) / 1000;
+			if (remain < 0) {
+				remain = 0;
+			}
+			emptyText.setText("正在搜索(剩余" + remain + "秒)，已搜索到" + count + "个设备");
+		} else if (count == 0) {
+			emptyText.setText("搜索结束，未搜索到设备，请点击右上角重新搜索");
+		} else {
+			emptyText.setText("搜索结束，共搜索到" + count + "个设备");
+		}
+	}
+
+	/**
+	 * 停止搜索并刷新状态
+	 */
+	private void stopScan() {
+		// Cancels the pending automatic stop and the countdown, then stops the scan. The label
+		// switches to the final result only if a scan had really been started, so a Bluetooth
+		// off or unsupported message is not overwritten.
+		delayHandler.removeCallbacksAndMessages(null);
+		mScanner.scanLeDevice(-1, false);
+		if (isSearching) {
+			isSearching = false;
+			updateSearchStatus();
+		}
+	}
+
 	//搜索蓝牙设备
 	private void scanBtLeDevice(final Boolean enable) {
 		// When Utils.BleCanBeUse fails, fine location permission is requested instead of scanning;
@@ -308,11 +368,13 @@
 
 		if (enable) {
 			// Schedules an automatic stop after SCAN_PERIOD (20000 ms, so 20 s), whether or not
-			// the scan below actually starts.
+			// the scan below actually starts. The stop also ends the countdown and shows the
+			// final result in the status label.
+			scanStopTime = System.currentTimeMillis() + SCAN_PERIOD;
 			delayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mScanner.scanLeDevice(-1, false);
+					stopScan();
 				}
 			}, SCAN_PERIOD);
 			// Resets the stores and the list, then rebuilds the adapter around the new empty list
@@ -320,7 +382,6 @@
 			mDeviceStore.clear();
 			matchduocanliast.clear();
 			deviceSearchDataList = new  DeviceSearchDataList();
-			emptyText.setText( "搜索到" + 0 + "个设备");
 			boolean bleIsOn = mBluetoothUtils.isBluetoothOn();
 			boolean bleIsSupport = mBluetoothUtils.isBluetoothLeSupported();
 			mySearchUnBindAdapter = new MySearchUnBindAdapter(DeviceSearchActivity.this, deviceSearchDataList,2,deviceDataList);
@@ -332,15 +393,25 @@
 			}
 
 			// Scanning starts only if Bluetooth is already on and LE is supported; if the user has
-			// to switch Bluetooth on first, this call starts nothing.
+			// to switch Bluetooth on first, this call starts nothing and the status label says
+			// why instead of reporting an empty result.
 			if (bleIsOn && bleIsSupport) {
 				mScanner.scanLeDevice(-1, true);
+				isSearching = true;
+				updateSearchStatus();
+				delayHandler.postDelayed(statusRefresher, STATUS_REFRESH_PERIOD);
+			} else if (!bleIsSupport) {
+				isSearching = false;
+				emptyText.setText("当前设备不支持蓝牙搜索");
+			} else {
+				isSearching = false;
+				emptyText.setText("蓝牙未开启，请开启蓝牙后点击右上角重新搜索");
 			}
 		}
 		else {
-			// Cancels the pending automatic stop before stopping the scan now.
-			delayHandler.removeCallbacksAndMessages(null);
-			mScanner.scanLeDevice(-1, false);
+			// Cancels the pending automatic stop before stopping the scan now, and shows the
+			// final result.
+			stopScan();
 		}
 	}
 
@@ -448,18 +519,17 @@
 						deviceSearchDataList.addDevice(deviceSearchData);
 					}
 					Log.i("DeviceSearch", "数量：" + mDeviceStore.getDeviceList().size());
-					// The label counts entries in the list's map, which can differ from the
-					// mDeviceStore size logged above once DC pairs are merged.
-					emptyText.setText("搜索到" + deviceSearchDataList.mDeviceMap.size() + "个设备");
-
 					mDeviceStore.getDeviceCursor();
 					if (isUsable()) {
-						// The adapter is refreshed on the UI thread, and only while the activity
-						// is still usable.
+						// The adapter and the status label are refreshed on the UI thread, and
+						// only while the activity is still usable. The label counts entries in
+						// the list's map, which can differ from the mDeviceStore size logged
+						// above once DC pairs are merged.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								mySearchUnBindAdapter.notifyDataSetChanged();
+								updateSearchStatus();
 							}
 						});
 					}
@@ -520,10 +590,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the timer and the scan, and clears mDeviceStore so devices found after resume are
-		// not treated as already seen.
-		delayHandler.removeCallbacksAndMessages(null);
-		mScanner.scanLeDevice(-1, false);
+		// Stops the timer, the countdown and the scan, and clears mDeviceStore so devices found
+		// after resume are not treated as already seen.
+		stopScan();
 		mDeviceStore.clear();
 	}
 
